On the alerts settings screen, one tap on the reset button at the end of the list immediately fires the reset callback. The button sits where a user is scrolling and flipping toggles, so a stray tap can throw away their alert choices with no chance to back out. Let the hosting screen ask for a confirmation step, using its own localized wording for the question and both answers. The reset should then go ahead only after the user agrees, and backing out should do nothing. Screens that do not ask for this must keep the single-tap reset.

The reset button is a `PopUpCancelBtn` that receives `onClickReset` directly as its last argument. There is nothing between the tap and the callback, and the comment above the call says so: the button hands the callback straight through, and clearing or reloading the settings is left to the caller. Whatever the caller does on reset therefore starts on the first touch.

That is a weak spot for this particular button. The file's header comment describes a scrolling list with one toggle row per `AlertTypesSettings`, followed by the reset button, so the button shares its space with scrolling and toggling. A mistaken tap on a toggle is undone by tapping the toggle again. A mistaken reset probably affects every alert choice at once, and the screen offers no way back from it.

A caller could put its own dialog behind `onClickReset`, but then each host has to hold the dialog state and close the dialog when the button it belongs to goes away. The screen already knows when the button is offered, so it is the better owner of that step. What it does not know is the wording. I don't want to refer to `StringIds` entries that may not exist, so the caller passes the title, message and two button labels in a small `AlertsResetConfirmation` data class.

The option is a nullable parameter, `resetConfirmation`, with a default of null. Null means the present behaviour, so a host that wants the single tap changes nothing. A boolean flag would be the other obvious shape, but a flag still needs texts from somewhere, and a flag set to true without texts would be a state I'd have to handle. With one nullable value, the texts and the decision to ask arrive together.

The position of the parameter needs some care. `onPasscodeChanged` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. I put `resetConfirmation` just before it, which keeps that call form and all named arguments working. The cost is that a call passing all eight arguments by position inside the parentheses would stop compiling. With this many parameters callers probably use names, but that still has to be checked when the program is built.

The open or closed state of the dialog can't live next to the button. The button is inside an `item` of a lazy list, and an item leaves the composition when it scrolls out of view, which would drop plain remembered state and the dialog with it. I keep `showResetDialog` at the top of `AlertsSettingsUi` instead, and call the dialog there as well. An `AlertDialog` opens in its own window, so its place in the composable doesn't affect where it appears. Using `rememberSaveable` lets an open question survive a configuration change such as a rotation.

There is one case where the question should not survive. If the passcode switch goes off or the map becomes empty while the dialog is open, the button behind it disappears, and confirming would reset a list that is no longer on screen. I express the button's condition once, as `resetAvailable`, which is `passcodeEnabled && notificationsList.isNotEmpty()`. It guards the dialog and is also the input key of `rememberSaveable`. When it changes, the state starts again at false, so the dialog closes and does not reappear when the switch comes back on.

The button then uses `resetAvailable` in place of `!notificationsList.isNullOrEmpty()`. The map is a non-null type, so the null half of the old check does nothing, and the list holding the button is shown only while the switch is on, so the button appears in the same cases as before. With an empty map, the old check and `resetAvailable` are both false and there is no button. With a map such as "Security" mapped to an empty list and the switch on, both are true and the button is shown even though there are no rows.

Take that second map and a host that passes no `resetConfirmation`. Today a tap calls `onClickReset` once, and with the new code the button still receives `onClickReset` itself, so a tap calls it once. Now let the host pass a confirmation titled "Reset alerts?" with the labels "Reset" and "Keep". The tap only sets `showResetDialog` to true, and `onClickReset` has been called zero times at that point. Tapping "Reset" closes the dialog and calls it once. Tapping "Keep", pressing back or touching outside the dialog closes it and leaves the count at zero.

On confirm I set `showResetDialog` to false before calling `onClickReset`. The caller may navigate away or reload the map in that callback, and the dialog should already be marked as closed by then. The screen still neither clears nor reloads any settings itself, so that responsibility stays with the caller in both modes.

For the look, the `Scaffold` sets its container to `Color.White`, so I give the dialog a white container too and take its text colours from `ColorIds.labelText` and `ColorIds.descriptionText`. Relying on theme colours for the text would risk light text on a white surface under a dark theme. I leave `cancelColor` out of the dialog, because it is documented as tinting only the reset button and I have no guarantee that it reads well as text on white. The header comment needs a correction as well, since the screen now holds one piece of state of its own.

A Compose UI test should pin down the callback count: one call on a tap without a confirmation, none on a tap with one, one after confirming and none after dismissing. A further test should open the dialog, recompose with `passcodeEnabled` false and then true, and check that the dialog is gone both times. The button should also be checked against an empty map and against a map whose only key holds an empty list, because its condition is now written differently.

@@ -2,9 +2,9 @@
  * Builds a Compose alerts settings screen: a header with a back action, an information row, a
  * description, and a switch bound to passcodeEnabled. When that switch is on, a scrolling list
  * shows each category of notificationsList as a section title, followed by one toggle row per
- * AlertTypesSettings and a reset button. Values come in as parameters and changes go out through
- * callbacks, so the caller must pass new values back for any switch or row to show a changed
- * state.
+ * AlertTypesSettings and a reset button, which can ask for confirmation first. Values come in as
+ * parameters and changes go out through callbacks, so the caller must pass new values back for any
+ * switch or row to show a changed state. Only the open state of the reset dialog is kept here.
  */
 package settingsui
 
@@ -22,9 +22,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +53,52 @@
 import ui.basic.headerLayout
 import ui.basic.sectionBreakTitle
 
+/** Already localized texts for the dialog that asks before a reset. */
+data class AlertsResetConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+@Composable
+private fun ResetConfirmationDialog(
+    confirmation: AlertsResetConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The container is white like the screen, so the text colors are set explicitly as well.
+    val labelColor = colorResource(ColorIds.labelText)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel, color = labelColor, fontFamily = defaultFontFamily())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(confirmation.dismissLabel, color = labelColor, fontFamily = defaultFontFamily())
+            }
+        },
+        title = {
+            Text(confirmation.title, color = labelColor, fontFamily = defaultFontFamily())
+        },
+        text = {
+            Text(
+                confirmation.message,
+                color = colorResource(ColorIds.descriptionText),
+                fontFamily = defaultFontFamily()
+            )
+        },
+        containerColor = Color.White
+    )
+}
+
 /**
  * Sections appear in the iteration order of notificationsList, so pass an ordered map when the
- * order matters; cancelColor only tints the reset button.
+ * order matters; cancelColor only tints the reset button. With a resetConfirmation, onClickReset
+ * runs only after the user confirms in a dialog; with null it runs on the first tap.
  */
 @Composable
 fun AlertsSettingsUi(
@@ -60,9 +109,26 @@
     onBack: () -> Unit = {},
     onChanged: (alertTypesUpdateSettings: AlertTypesUpdateSettings) -> Unit,
     onClickReset: () -> Unit,
+    resetConfirmation: AlertsResetConfirmation? = null,
     onPasscodeChanged: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
+
+    // Shared by the reset button and its dialog; an open dialog closes when this changes.
+    val resetAvailable = passcodeEnabled && notificationsList.isNotEmpty()
+    // Held outside the list, because list items leave the composition when they scroll away.
+    var showResetDialog by rememberSaveable(resetAvailable) { mutableStateOf(false) }
+
+    if (resetConfirmation != null && resetAvailable && showResetDialog) {
+        ResetConfirmationDialog(
+            confirmation = resetConfirmation,
+            onConfirm = {
+                showResetDialog = false
+                onClickReset()
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
 
     // The Scaffold's content padding is applied to the Column so the body starts below the header
     // rather than under it.
@@ -186,10 +252,9 @@
                     }
 
                     item {
-                        // notificationsList is a non-null type, so this check amounts to isEmpty.
-                        // A map whose keys all hold empty lists still shows the reset button even
-                        // though it has no rows.
-                        if (!notificationsList.isNullOrEmpty()) {
+                        // resetAvailable only asks that the map has keys, so a map whose keys all
+                        // hold empty lists still shows the reset button even though it has no rows.
+                        if (resetAvailable) {
                             // The Box has a fixed 43.dp height and the full width, minus 18.dp of
                             // padding on each side.
                             Box(
@@ -200,14 +265,19 @@
                                     .padding(horizontal = 18.dp)
                                     .align(Alignment.CenterHorizontally),
                             ) {
-                                // The reset button hands onClickReset straight through; clearing
-                                // or reloading the settings is left to the caller.
+                                // Without a resetConfirmation the button hands onClickReset
+                                // straight through; with one it only opens the dialog. Clearing or
+                                // reloading the settings is left to the caller.
                                 PopUpCancelBtn(
                                     true,
                                     cancelColor,
                                     stringResource(StringIds.resetButtonTitle),
                                     stringResource(StringIds.resetButtonDescription),
-                                    onClickReset
+                                    if (resetConfirmation == null) {
+                                        onClickReset
+                                    } else {
+                                        { showResetDialog = true }
+                                    }
                                 )
 
                             }
